GeckoHelper can report the version of a downloaded offline resource, but it never gives callers the resource itself. Anyone who wants to open one has to rebuild its path from the offline root and the access key. Please let Kotlin and Java callers ask for a resource by relative path and get its file or directory, or null when the path is empty or nothing is there. Existing lookups must behave as before.

getResourceVersion already works out where a resource lives: it joins getOfflineRootFile(), getAccessKey(), a separator and the relative path into resFile. That File goes straight into m.a and is then dropped, so the caller only ever receives a Long?. Code that wants to open the resource has to repeat the same join outside this class. TabResManager already passes getAccessKey() and getOfflineRootDir() along for its own work, so the layout probably already leaks there. If the layout changed, each such copy would have to change with it.

I want one private function, resolveResourceFile, to own that join, placed next to getOfflineRootFile because it extends that root. getResourceVersion then calls it, and a new public getResourceFile calls it too, so the version and the file always come from the same path. I could return the path as a String, as getOfflineRootDir does for the root, but callers would wrap it in a File again, and a String says nothing about whether the resource is there. A nullable File covers both the location and the absence in one answer.

Take "bcy_bottom_tab", which TabResManager already passes to getResourceVersion. Today the only results for it are whatever m.a returns and the Boolean from hasResource. With the new function, a caller gets the File at the offline root, then the access key, then bcy_bottom_tab if that entry exists, and null if it does not. For "tab/icon.png" the path ends in tab/icon.png under the same access key directory. Directories are returned as well as plain files, since exists() accepts both and a whole channel is a reasonable thing to ask for.

The empty path needs its own rule. Joined as it is, "" resolves to the access key directory, which may well exist, so an existence check alone could hand back the container of all resources as if it were one. A null path would become a file literally named null. getResourceFile therefore returns null for both before it resolves anything. getResourceVersion has no such check today, and I leave that alone: resolveResourceFile takes a String? and concatenates it the same way, so m.a receives an equal File for every input, including null and "".

The existence check only describes the moment of the call, so a resource that is replaced or removed later can still surprise a caller who keeps the File, and the comment on the function should say so. I check the disk directly instead of going through hasResource; whether the two agree in every case still has to be checked against the library. A test should create an entry under the access key directory and expect that exact File back, then expect null for a missing entry, for "" and for null. It should also pin that existing directories are returned, and that getResourceVersion gives the same result as before for an existing channel.

@@ -94,6 +94,15 @@
          */
         fun getOfflineRootDir(): String {
             return File(App.context().filesDir, if (App.isLocalTestChannel()) offlineDevDir else offlineProdDir).absolutePath
+        }
+
+        /**
+         * The single place that knows the layout <offline root>/<access key>/<relative path>; for
+         * example, "tab/icon.png" resolves to <offline root>/<access key>/tab/icon.png. It checks
+         * neither the path nor the disk.
+         */
+        private fun resolveResourceFile(relativePath: String?): File {
+            return File(getOfflineRootFile(), getAccessKey() + File.separator + relativePath)
         }
 
         fun getOfflineRootFile(): File {
@@ -160,10 +169,22 @@
 
         @JvmStatic
         fun getResourceVersion(relativePath: String?): Long? {
-            // No empty check is made here; for example, "tab/icon.png" resolves to <offline
-            // root>/<access key>/tab/icon.png.
-            val resFile = File(getOfflineRootFile(), getAccessKey() + File.separator + relativePath)
-            return m.a(resFile)
+            // No empty check is made here.
+            return m.a(resolveResourceFile(relativePath))
+        }
+
+        /**
+         * Returns the offline file or directory at the given relative path, or null when the path
+         * is empty or nothing is there. The check describes the moment of the call only, so a
+         * result that is kept may no longer exist later.
+         */
+        @JvmStatic
+        fun getResourceFile(relativePath: String?): File? {
+            // An empty path would resolve to the access key directory, which is not a resource.
+            if (TextUtils.isEmpty(relativePath)) return null
+
+            val resFile = resolveResourceFile(relativePath)
+            return if (resFile.exists()) resFile else null
         }
 
         fun getAccessKey(): String {
